The credit application detail screen loads its record when it opens and again after a withdrawal, but never when someone comes back to it. An application still under review can be decided in the meantime, and the screen goes on showing the old status, the old steps and possibly a withdraw offer that no longer applies. Returning to the screen should bring the record up to date quietly, as long as its review is not over. A late, older reply must not replace newer data, and no status text from the previous load should linger.

The record reaches the screen through one route: getData asks for it on the io scheduler and hands the answer to setDataView on the main thread. What triggers that route is the opening load and, as the class comment says, the reload after a withdrawal answered with 200. Nothing ties it to the activity becoming visible again. A person who switches to another app and returns to the same instance therefore reads whatever the last load delivered, however long ago that was.

That matters here because the record changes without the user doing anything: a reviewer moves it on. The class comment also says that the last step offers a withdraw button while reviewStatus is at most 10, so an outdated status is more than a wrong label. It keeps an action on offer that the server would probably refuse by then. The natural moment to correct this is onRestart, which Android calls when a stopped activity comes back and not on first creation, so the opening load is not doubled. onResume would also run on first display and would need an extra flag to tell the two apart.

Not every record deserves a reload. Status 14 is withdrawn, 15 is turned down and 20 is credited, and I take these three as the end of a review. I keep that as a boolean, reviewOver, worked out at the top of setDataView, where every record passes. I prefer naming the end states to reusing the limit of 10, because a status such as 11 is probably still moving and should be refreshed too. An unknown code is treated as unfinished, which costs one request per return. The flag starts as false, so a screen whose first load brought nothing gets another chance on return.

A reload on return means that two loads can overlap, which needs care. Suppose the user returns while a withdrawal is under way: the return starts load 2, the withdrawal succeeds and starts load 3. If the answer to load 2 arrives last, the present onSuccesss would render it and bring the pending state back. So each load takes a number, and an answer is ignored when its number is below the one already shown. With 3 shown, 2 is dropped. If 2 arrives first it is rendered and 3 then replaces it, so nothing useful is lost should load 3 fail.

I considered a flag that blocks a second load while one is running. It would have to be cleared on every way a request can end, including errors, and one missed path would stop refreshing for good. The numbers need no clearing.

The status text is the other thing that repeated loading exposes. The comment in setDataView says that a code not in its list leaves tv_state as it was. On a first load that is harmless, but if a record shown with status 10 comes back with an unlisted code, the text for 10 would stay. Clearing tv_state before a later record is rendered solves this, and doing it only when something was shown before leaves the first display exactly as it is today.

As an example, take a record opened at status 10 and moved to 20 while the user is away. Today the return sends no request and the text for 10 remains. With the change, reviewOver is false, load 2 goes out, its answer renders status 20 and reviewOver becomes true, so the next return sends nothing. The reload shows no loading indicator of its own, since there is usually content on screen already. dismissLoading still runs for every successful answer, even an ignored one, so in the overlap above the withdrawal's indicator may close early; I accept that.

Two other screens open this one through go, whose arguments stay the same, so they get the refresh without any work. A test should pin down that a return at status 10 or 11 sends one request, that a return at 14, 15 or 20 sends none, that answers arriving in the order 3, 2 leave 3 on screen, and that an unlisted code after 10 leaves an empty status text. Rendering again may also reset the scroll position of the lists, which is worth checking by hand.

@@ -5,7 +5,8 @@
  * main thread, which fills the status area, the image list and a list of review steps. While the
  * record's reviewStatus is at most 10, the last step offers a withdraw button. Confirming calls
  * cancelApply, which reloads the record through getData on a 200 reply; both requests use the
- * shared id field.
+ * shared id field. Coming back to the screen also reloads the record through getData, unless its
+ * review is already over.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -44,10 +45,22 @@
 
 public class CreditTenthousandApplyDetailActivity extends TitleBarActivity {
     /**
-     * Record id from the intent, 0 when the extra is missing; reused by cancelApply and by the
-     * reload after it.
+     * Record id from the intent, 0 when the extra is missing; reused by cancelApply and by every
+     * reload.
      */
     private long id;
+    /**
+     * Number of the record request started last; each call of getData takes the next one.
+     */
+    private int requestNo = 0;
+    /**
+     * Number of the request whose record is on screen, 0 until a record has been shown.
+     */
+    private int shownRequest = 0;
+    /**
+     * True once the record on screen has a final status, so returning to it needs no reload.
+     */
+    private boolean reviewOver = false;
     @BindView(R.id.iv_state)
     ImageView iv_state;
     @BindView(R.id.recy)
@@ -128,13 +141,33 @@
         getData(this.id);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first creation. The review may
+        // have moved on meanwhile, so the record is reloaded without a loading indicator.
+        if (!this.reviewOver) {
+            getData(this.id);
+        }
+    }
+
     private void getData(long id) {
+        final int request = ++this.requestNo;
         // The request runs on the io scheduler and results arrive on the main thread, because
         // setDataView touches views.
         UserApi.getInstance().getCreditTenthousandApplyDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<CreditTenthousandApplyDetail>() {
             @Override
             public void onSuccesss(CreditTenthousandApplyDetail pQualityApplyDetail) {
                 CreditTenthousandApplyDetailActivity.this.dismissLoading();
+                // Loads can overlap, so a late answer must not replace a newer record.
+                if (request < CreditTenthousandApplyDetailActivity.this.shownRequest) {
+                    return;
+                }
+                // A reload starts without the status text of the record shown before.
+                if (CreditTenthousandApplyDetailActivity.this.shownRequest > 0) {
+                    CreditTenthousandApplyDetailActivity.this.tv_state.setText("");
+                }
+                CreditTenthousandApplyDetailActivity.this.shownRequest = request;
                 CreditTenthousandApplyDetailActivity.this.setDataView(pQualityApplyDetail);
             }
 
@@ -149,8 +182,13 @@
     }
 
     private void setDataView(final CreditTenthousandApplyDetail pQualityApplyDetail) {
+        // Withdrawn (14), turned down (15) and credited (20) are final; any other status may still
+        // change, so onRestart keeps reloading it.
+        this.reviewOver = pQualityApplyDetail.getData().getReviewStatus() == 14
+                || pQualityApplyDetail.getData().getReviewStatus() == 15
+                || pQualityApplyDetail.getData().getReviewStatus() == 20;
         // Each listed status code picks the tv_state text and colour; 15 and 20 also reveal
-        // iv_state with their own image. A code not listed leaves tv_state as it was.
+        // iv_state with their own image. A code not listed leaves tv_state as getData left it.
         if (pQualityApplyDetail.getData().getReviewStatus() == 0) {
             this.tv_state.setText("");
         } else if (pQualityApplyDetail.getData().getReviewStatus() == 10) {
